The photo grid adapter gives almost nothing to go on when something goes wrong. Binding a cell only prints an empty line to standard output. A tap with no listener set vanishes silently. A tap that lands while a row is being removed or rebound can report a position outside the photo list, and that crashes the app with no hint of why. Cells whose layout lacks the image view or whose photo has no path fail with no message at all. Each of these cases should leave a clear, tagged log message. Taps that cannot be resolved to a photo should be dropped rather than crash the app.

Today the adapter's only diagnostic is a bare `System.out.println()` in `bindHolder`. On Android that sends an empty line to the log for every bound cell. It has no tag, no position and no path, so it is pure noise. It cannot be filtered, and it cannot be tied to any particular photo. The rest of the adapter logs nothing. When a thumbnail stays on the launcher placeholder, or a tap does nothing, there is no trail to follow.

The most serious gap is in `AlbumImageViewHolder.onClick`. It calls `getPosition()` twice and uses the result straight away as an index into `images`. RecyclerView can hand out a position of -1 for a holder that is being removed or is waiting for a rebind. If the list shrank after the last layout pass, the position can also be past the end. In either case `images.get(...)` throws and takes the activity down, and the stack trace says nothing about which tap or which list size caused it. Suppose the list holds 3 photos and a tap arrives while `getPosition()` returns -1. Today that ends in an IndexOutOfBoundsException. With the new lines it logs "onClick: position -1 is outside the 3 photos, ignoring tap" as a warning and returns. Dropping the tap is the only sensible recovery, because there is no photo to report. The listener contract pairs a photo with its position, so inventing one is not an option. I read the position once into a local variable and use that single value for both the lookup and the callback. That keeps the existing promise that the photo and the position agree, and it also fixes the comment that describes the double call.

The branch where no listener is set stays a no-op, but it now leaves a debug line with the tapped position. "I tap and nothing happens" then has an obvious explanation. `setListener` pairs with this: it logs whether a listener is being set or cleared. A tap that arrives after the listener has been nulled can then be traced to the call that cleared it.

In the holder constructor, `findViewById(R.id.image_album)` can return null if the item layout ever loses that id. The failure would then surface much later, inside Glide's `into(...)`, far from the cause. A warning at construction time names the missing view directly. I keep the construction itself unchanged, because throwing here would be a behaviour change well beyond diagnostics.

In `bindHolder`, I swap the empty println for a tagged debug line that carries the position and `photo.path`. Binding position 2 of a photo whose path is "/sdcard/a.jpg" now logs "bindHolder: position 2 path /sdcard/a.jpg" instead of an empty line. I also warn when `photo.path` is null. Glide then only ever shows the placeholder, and without the warning that looks like a slow load rather than a missing path. The Glide chain stays exactly as it is. `path` is probably a String-like field; I only concatenate it and compare it with null, so its exact type does not matter.

I considered hooking a Glide request listener to log load failures. But that listener's generic parameters depend on the model type of `photo.path` and on the Glide version's drawable type, and I would be guessing both. A wrong guess breaks compilation, so I keep to what the file already relies on. I also considered `getAdapterPosition()` instead of `getPosition()`. The file uses the latter and the range check covers both kinds of stale value, so switching APIs is not needed here.

All messages go through `android.util.Log` under one `TAG` constant named after the class, so they can be filtered together. That needs one new import and the constant. Binding and tap bookkeeping use debug level. The conditions that signal a real problem use warning level: stale positions, a missing view, a null path. I leave `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` alone. They are hot paths that already work, and logging there would add noise without explaining any failure.

For callers nothing changes in the normal flow. The gallery picker activity builds the adapter with its photo list and sets a listener. Its taps on valid rows still receive the same photo, view and position. The only visible difference is that a tap which used to crash is now ignored with a warning.

A test should pin down several cases. A click whose holder reports -1 must not call the listener and must not throw, and neither must one that reports a position equal to the list size. A click at a valid position must pass `images.get(position)` together with that same position. A click with no listener set must not throw. A bind must still request the photo's path from Glide with the placeholder, whatever the logging does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AlbumImageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AlbumImageAdapter";
+
     OnImageClickListener listener;
     private Context context;
     private List<Photo> images;
@@ -34,18 +37,30 @@
         public AlbumImageViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.image_album);
+            if (this.image == null) {
+                Log.w(TAG, "AlbumImageViewHolder: no image_album view in the item layout");
+            }
             view.setTag(view);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
-            if (AlbumImageAdapter.this.listener != null) {
-                // getPosition is read at tap time, and the same value both indexes images and is
-                // passed on, so the photo and position always agree.
-                AlbumImageAdapter.this.listener.onItemClick(AlbumImageAdapter.this.images.get(getPosition()), view, getPosition());
+            int position = getPosition();
+            // With no listener set, taps are ignored, but the tap is logged to help trace missing callbacks.
+            if (AlbumImageAdapter.this.listener == null) {
+                Log.d(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                return;
             }
+            // The position is read once at tap time, and that same value both indexes images and is
+            // passed on, so the photo and position always agree. A holder that is being removed or
+            // rebound may report a position outside the list; such taps are logged and dropped.
+            int count = AlbumImageAdapter.this.images.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "onClick: position " + position + " is outside the " + count + " photos, ignoring tap");
+                return;
+            }
+            AlbumImageAdapter.this.listener.onItemClick(AlbumImageAdapter.this.images.get(position), view, position);
         }
     }
 
@@ -60,11 +75,15 @@
 
     public void bindHolder(AlbumImageViewHolder albumImageViewHolder, int i) {
         Photo photo = this.images.get(i);
-        System.out.println();
+        Log.d(TAG, "bindHolder: position " + i + " path " + photo.path);
+        if (photo.path == null) {
+            Log.w(TAG, "bindHolder: photo at position " + i + " has no path, only the placeholder will show");
+        }
         Glide.with(this.context).load(photo.path).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(albumImageViewHolder.image);
     }
 
     public void setListener(OnImageClickListener onImageClickListener) {
+        Log.d(TAG, "setListener: " + (onImageClickListener == null ? "listener cleared" : "listener set"));
         this.listener = onImageClickListener;
     }
 
